A rich-text span can be built today with a negative position, a negative length, or a position and length whose sum overflows an int. Nothing objects, and the mistake only surfaces later, when other code uses the offsets against the message text.

Building such a span from code should fail at once with an IllegalArgumentException that says what is wrong and gives the offending values. Spans that arrive as JSON must still load as they do now, but their printed form should say when the offsets are unusable. Valid spans, including empty ones, must behave and print exactly as before.

The constructor copies position, length and richTextType straight into fields without looking at them. An inverted or negative range therefore becomes an ordinary-looking object, and the code that made the mistake carries on. Whoever consumes the span is the first to notice, far from the place where the numbers were computed, and toString gives no hint beyond printing the raw integers.

The consumers do rely on the offsets. ChatMessageHelper computes the length as the end of a range minus its start, then compares position plus length with the length of the text. MessageViewHelper takes the minimum of that same sum and the text length as the end of the span. Both additions assume two non-negative numbers whose sum fits in an int, and that is the condition I want enforced where the span is made.

Take a range that starts at 8 and ends at 5. The length comes out as -3, and today the constructor stores position 8 and length -3 without complaint. The sum is 5, so for a text of 20 characters the comparison in ChatMessageHelper is true and the span looks fine. With the check in place, construction throws with "Invalid rich text span: length is negative (position=8, length=-3, type=1)" when the type code is 1. That message points at the inverted range directly.

The overflow case is less obvious but belongs to the same rule. Position 2147483647 with length 1 passes both sign checks, yet the sum wraps to -2147483648, and a minimum against the text length then gives a negative end. I compare position with Integer.MAX_VALUE minus length instead of adding the two, because the addition would wrap in the check as well. The subtraction is safe since length is already known to be non-negative at that point.

I considered clamping bad values to zero instead of throwing. That would hide the fault and mark the wrong characters, which for a mention is worse than a clear failure. IllegalArgumentException is the usual Java signal for this, and the type code goes into the message because it helps tell which kind of span was being built. I leave the uid and the link out of the message, since they play no part in the problem.

JSON needs separate treatment. The fields carry SerializedName, and with no argument-free constructor and no registered creator Gson allocates the object and fills the fields without running a constructor. The new exception therefore does not fire for received messages in that default setup, and I want it that way: one bad span from a server should not make a whole message list fail to load. I assume no custom adapter builds this class through its constructor; that still has to be checked.

What such a span can do is describe itself honestly. toString runs the same check and, only when it finds a problem, adds the description after the status. A span read with position -1, length 5, type 1, no uid, no link and status 0 prints today as "RichTextInfo(position=-1, length=5, type=1, mentionedUid=null, link=null, status=0)". It will end in "status=0, invalid span: position is negative)" instead. For a usable span the extra piece is an empty string, so the text is identical to the present one.

Both uses share one private static helper that returns a description or null, so the constructor and the printed form cannot drift apart. It takes the two integers as arguments because the constructor has to call it before any field is set. The constructor with the mask delegates to the main one, so it gets the same refusal without code of its own. Its comment says that position and length are always kept, so I add there that no mask bit skips the check.

The limits matter as much as the refusals. Length 0 stays legal, as does position 0, and a sum of exactly Integer.MAX_VALUE passes. A span that runs past the end of its text is not reported, because the text length is unknown here and MessageViewHelper already caps the end. The one risk I see is a caller that uses a negative position on purpose as a marker. MessageDraftVM also constructs spans, and its arguments are worth checking for that, although a negative start is probably never meant.

A test should pin each refusal with its message: negative position, negative length, both negative, and 2147483647 plus 1. It should do so through both constructors, using mask 48 for the second, which is what ChatMessageHelper passes. It should also confirm that 0 and 0 is accepted and prints with no addition, and that JSON with a negative position still parses, returns that position from its getter and prints the invalid-span ending.

@@ -2,7 +2,9 @@
  * Describes one rich-text span inside message text, with Gson mapping each field to a snake_case
  * JSON key. The raw int status is stored as given and converted to AuditStatus only when
  * getAuditStatus is called, so an unrecognised code reads as UNKNOWN instead of failing. equals
- * and hashCode cover all six fields, including status.
+ * and hashCode cover all six fields, including status. The constructors refuse a position and
+ * length that cannot describe a range of text. Gson does not go through them, so a span read from
+ * JSON is kept as received and toString marks it when its offsets are unusable.
  */
 package app.im.message3;
 
@@ -41,6 +43,10 @@
   @SerializedName(value = "status")
   private final int status;
 
+  /**
+   * @throws IllegalArgumentException if position or length is negative, or if their sum, the end
+   *     of the span, does not fit in an int
+   */
   public RichTextInfo(
     int position,
     int length,
@@ -49,6 +55,14 @@
     String link,
     int status
   ) {
+    // Callers add position and length to find the end of the span, so bad offsets are refused here
+    // and not left to fail where the text is used.
+    String problem = describeSpanProblem(position, length);
+    if (problem != null) {
+      throw new IllegalArgumentException(
+          "Invalid rich text span: " + problem + " (position=" + position + ", length=" + length
+              + ", type=" + richTextType + ")");
+    }
     this.position = position;
     this.length = length;
     this.richTextType = richTextType;
@@ -70,7 +84,8 @@
   ) {
     // Bit 0x10 replaces link with null and bit 0x20 replaces status with 0, and other bits are
     // ignored; mask 0x30 gives link null and status 0 whatever was passed, while position, length,
-    // type and uid are always kept.
+    // type and uid are always kept. No bit skips the offset check, so a bad position or length is
+    // refused here as well.
     this(position, length, richTextType, mentionedUid, (mask & 0x10) != 0 ? null : link, (mask & 0x20) != 0 ? 0 : status);
   }
 
@@ -111,6 +126,28 @@
     }
   }
 
+  /**
+   * Says why the offsets cannot describe a range of text, or returns null when they can. A length
+   * of 0 is fine. The text itself is not known here, so a span that runs past its end is not
+   * reported.
+   */
+  private static String describeSpanProblem(int position, int length) {
+    if (position < 0 && length < 0) {
+      return "position and length are negative";
+    }
+    if (position < 0) {
+      return "position is negative";
+    }
+    if (length < 0) {
+      return "length is negative";
+    }
+    // Subtract instead of adding, because position + length would wrap around in this very case.
+    if (position > Integer.MAX_VALUE - length) {
+      return "position + length does not fit in an int";
+    }
+    return null;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) {
@@ -150,9 +187,11 @@
   @Override
   public String toString() {
     // Prints richTextType under the label "type", so log output differs from the JSON key
-    // rich_text_type.
+    // rich_text_type. Unusable offsets, which only a span read from JSON can have, are named at the
+    // end.
+    String problem = describeSpanProblem(position, length);
     return "RichTextInfo(position=" + position + ", length=" + length + ", type=" + richTextType + ", mentionedUid=" + mentionedUid + ", link=" + link
-        + ", status=" + status + ")";
+        + ", status=" + status + (problem == null ? "" : ", invalid span: " + problem) + ")";
   }
 
   public static final class Companion {
